The connect button's icon only distinguishes "connected" from everything else. While a connection is being made, the "connecting" state shows exactly the same plain shield as "disconnected", so the button gives no sign that anything is happening until the connection succeeds. The connecting state needs its own shield: the same outline and colour, with a clear "in progress" mark, three dots cut out of the middle. The connected icon, the plain shield for "disconnected" and any other state, the size and the colour should all stay as they are.

Today `invoke` picks the icon with one test: if the state equals "connected" it uses `verifiedShield()`, otherwise `shield()`. The class comment names three states, "connected", "connecting" and "disconnected", but only two pictures exist. So "connecting" falls into the else branch and draws the plain Filled.Shield, which is exactly what "disconnected" draws. The `rotation` field is meant to turn the icon while connecting, but the comment says it is kept for a graphics layer and `Icon` takes none, so nothing in this class tells the user that a connection is under way.

I want a third vector for the connecting state, built the same way as the other two. It should reuse `shieldOutline` so the three icons line up exactly. Then `invoke` chooses among three cases instead of two. Any state string other than "connected" or "connecting" should still get the plain shield, as it does now, so "disconnected" and anything unexpected behave as they do today.

I considered hooking up `rotation` instead, but the comment says plainly that the call here cannot rotate. I only know `AnimatedFloat` as a field type and would have to guess its API. A static mark cut into the shield needs nothing beyond what this class already uses: `PathBuilder`'s absolute moveTo `G`, relative lineTo `F` and close `t`, plus `ImageVectorBuilder` with a `SolidColor` fill. It also keeps `rotation` where it is for later use.

For the mark I use three small 2×2 squares in a row, like an ellipsis, at x = 7, 11 and 15 with their tops at y = 11. At that height the outline spans from x = 3 (the vertical segment after `R(6.0F)` runs from y = 5 to y = 11) to x = 21 (`Q(5.0F)` ends at y = 5, coming up from y = 11 on the right). So the dots at 7–9, 11–13 and 15–17 sit well inside the fill, with even gaps of 2 between them.

The cut-outs have to wind against the outline. The outline goes from (12,1) to (3,5), down to (3,11), curves to (12,23), up to (21,11), to (21,5) and closes. In y-down coordinates its signed area is negative. The check mark in `verifiedShield()` goes from (10,17) to (6,13) and on round, and its signed area is positive. That is why the check shows as a hole, probably under a nonzero fill rule. Each dot therefore goes right, then down, then left, then closes. For a unit square that order gives a positive signed area, the same sense as the check. I put this in a small helper that takes the dot's x, so the three dots cannot drift apart. The helper's comment says why the order matters, so nobody "tidies" it into the other direction.

The new vector is cached in its own static field, just like `shield` and `verifiedShield`. It has its own name string so it is not confused with the Material icons. The builder arguments (24×24 viewport, size 24, `PathBuilder(29)`, the `LongUtils.b` fill) are copied from the other two so sizing and tinting match. The `Icons.a` call in `invoke` stays the same, with the 44 size, the `color` field and the same flags, so only the choice of vector changes. The class comment has to say that connecting now has its own icon. It keeps the note about `rotation` being unused here, which is still true.

Examples. With state "connecting", the current code draws the plain shield. The new code draws the shield with three holes at (7,11), (11,11) and (15,11), each 2 units across. With state "connected", both versions draw Filled.VerifiedUser with the check mark. With "disconnected", or some other value such as null, both draw the plain shield, because `"connected".equals(null)` and `"connecting".equals(null)` are both false.

The caller builds this lambda with `rotation` and the button colour and hands it to a crossfade-like helper keyed by the icon state. The constructor and public fields stay the same, so that call still compiles. A test should check that "connecting" gives a different `ImageVector` from both "connected" and "disconnected". It should check that repeated calls return the same cached instance. It should also check that the connecting path has four closed subpaths, the outline plus three dots.

@@ -6,12 +6,14 @@
 
 /**
  * The connect button's icon for a connection state ("connected", "connecting" or
- * "disconnected"): a shield, with a check mark once connected, in the button's colour.
+ * "disconnected"): a shield, with a check mark once connected and three dots while
+ * connecting, plain otherwise, in the button's colour.
  * rotation, the turn while connecting, is kept for a graphics layer; Icon takes none.
  */
 public final class StatusIconLambda implements Function4<Object, Object, Object, Object, Object>, FunctionBase {
     private static ImageVector shield;
     private static ImageVector verifiedShield;
+    private static ImageVector connectingShield;
     public final AnimatedFloat rotation;
     public final long color;
 
@@ -22,7 +24,14 @@
 
     @Override
     public Object invoke(Object scope, Object state, Object composer, Object changed) {
-        ImageVector icon = "connected".equals(state) ? verifiedShield() : shield();
+        ImageVector icon;
+        if ("connected".equals(state)) {
+            icon = verifiedShield();
+        } else if ("connecting".equals(state)) {
+            icon = connectingShield();
+        } else {
+            icon = shield();
+        }
         Icons.a(icon, null, Sizes.g(ModifierCompanion.a, 44.0F), color, (Composer) composer, 432, 0);
         return Unit.INSTANCE;
     }
@@ -59,6 +68,31 @@
         return verifiedShield;
     }
 
+    // The shield with three dots cut out, shown while the connection is being made.
+    private static ImageVector connectingShield() {
+        if (connectingShield == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ConnectingShield", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            PathBuilder path = new PathBuilder(29);
+            shieldOutline(path);
+            dot(path, 7.0F);
+            dot(path, 11.0F);
+            dot(path, 15.0F);
+            ImageVectorBuilder.a(builder, (ArrayList) path.f, new SolidColor(LongUtils.b));
+            connectingShield = builder.b();
+        }
+        return connectingShield;
+    }
+
+    // A 2x2 square with its top left at (x, 11), drawn right, down, then left, against
+    // the outline's winding like the check mark, so that it is cut out of the fill.
+    private static void dot(PathBuilder path, float x) {
+        path.G(x, 11.0F);
+        path.F(2.0F, 0.0F);
+        path.F(0.0F, 2.0F);
+        path.F(-2.0F, 0.0F);
+        path.t();
+    }
+
     private static void shieldOutline(PathBuilder path) {
         path.G(12.0F, 1.0F);
         path.E(3.0F, 5.0F);
